The filter and panel steps of the map screen test are hard to read. The same long holder-to-switch chain is written out three times, the found filter row is cast twice inside one long statement, and the panel drag is a pair of raw motion events in a loop over unnamed number pairs. We want these steps to say what the user does and what is expected, in the way the marker tap in the same class already does, so that a failing line is easy to interpret. Every existing check must stay as strict as it is.

The map test already has one good precedent: tapping a marker goes through a small private extension on the canvas, so the test body says tap and the callback detail lives in one documented place. The filter and panel steps do not follow that. They spell out view plumbing in the middle of the scenario, and a reader has to decode it before seeing what is being checked. The cause is only style, not wrong behaviour, so I want the same interactions and the same assertions, expressed by name.

The switch is the most repetitive part. The path from concerts.lastHolder through itemView to the SwitchCompat with id switchFilter is written out three times: once after a waitFor for the tap, once to read the state, and once after the rebind. I want a private extension property on MapBoxMapFilterRowWidget that does this lookup and yields null while there is no holder. It has to be a getter and not a value kept in a local variable, because notifyDataSetChanged may leave the row bound to another holder, and a stored switch could then be the stale one. Reading through lastHolder every time is what gives the last assertion its meaning.

The tap can then wait for the property, while the two state reads keep the !! they have now. I considered letting all three go through waitFor, but that would turn an immediate failure after the rebind into a poll, which is a softer check. One small difference remains at the tap: if a holder existed without a switch in its view, the present line would fail on the missing view at performClick, whereas the new one would keep waiting for it. Both are failures of a broken row layout, provided waitFor gives up eventually, as it probably does.

Finding the "Koncerty" row needs two casts today, one inside the find predicate and one on the result, because find hands back the general item type. Mapping the items to the row type before the search leaves a single cast and a typed result. The obvious alternative is filterIsInstance, but it would silently skip an item of another type, where today such an item fails the test if it is reached. I do not want to lose that, so the cast stays a hard one.

Laziness matters here as well. A plain map on the items would cast all of them, including those after the match, which is stricter than now and could fail for a reason the test never had. Going through asSequence casts one item at a time and stops at the match. Take a list with a row "A", then "Koncerty", then an item of some other class: the present lines cast the first two and return the second, and so do the new ones. If the foreign item comes first, both throw a ClassCastException.

For the panel, the loop destructures pairs of a move and an expected height, and its body builds the two motion events by hand. A private drag helper on ResizableFrameLayout can own the ACTION_DOWN at y 0 and the ACTION_MOVE to the given y. The loop then becomes two drags, each followed by its own assertion, so a failure points directly at the lower or the upper limit.

With a move of 5000f the panel gets a down at 0 and a move to 5000, and the layout height is compared with minHeightPx; with -5000f the move goes to -5000 and the comparison is with maxHeightPx. That holds before and after. The only shift is that minHeightPx and maxHeightPx are each read after their own drag and not before the first one. Each is probably a fixed limit that a drag does not alter, and the expected value at that point is the current limit in any case.

No new test case is needed, since this is the test itself. What it must go on pinning is the switch state surviving a rebind and the height clamping at both ends, in that order. The comments on the null holder and on the whole move belong with the helpers, and the one about the cast needs only light rewording. All the types involved are already used here, so the imports can stay as they are.

@@ -53,6 +53,22 @@
      */
     private fun MapCanvasView.tap(marker: MapCanvasView.Marker) = onMarkerClick!!(marker)
 
+    /**
+     * The switch in the row's last holder, looked up anew on each read because a rebind may change
+     * the holder; null until the row is bound.
+     */
+    private val MapBoxMapFilterRowWidget.boundSwitch: SwitchCompat?
+        get() = lastHolder?.itemView?.findViewById<SwitchCompat>(R.id.switchFilter)
+
+    /**
+     * Drags the panel vertically by dy px (down when positive). Each drag starts with its own
+     * ACTION_DOWN at y 0, so dy is the whole move.
+     */
+    private fun ResizableFrameLayout.dragBy(dy: Float) {
+        onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0f, 0f, 0))
+        onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 0f, dy, 0))
+    }
+
     @Test
     fun sectionMapShowsTheMarkersAndTheInfoOfATappedOne() {
         val activity = start()
@@ -71,29 +87,29 @@
         // A filter switch keeps its state when its row is bound again (scrolled away and back).
         map.requireView().findViewById<ViewGroup>(R.id.mapButton).findViewById<View>(R.id.button).performClick()
         val filters = map.requireView().findViewById<RecyclerView>(R.id.filterList)
-        // The cast is applied to every item searched, so the filter list is expected to hold only
-        // MapBoxMapFilterRowWidget rows.
-        val concerts = waitFor { (filters.adapter as MyDynamicWidgetRecyclerAdapter).model?.items?.find { (it as MapBoxMapFilterRowWidget).text == "Koncerty" } } as MapBoxMapFilterRowWidget
-        // lastHolder is null until the row is bound; the switch is tapped through that holder's
-        // view.
-        waitFor { concerts.lastHolder }.itemView.findViewById<SwitchCompat>(R.id.switchFilter).performClick()
-        val switched = concerts.lastHolder!!.itemView.findViewById<SwitchCompat>(R.id.switchFilter).isChecked
+        // The sequence casts each item as it is searched, so the filter list is expected to hold
+        // only MapBoxMapFilterRowWidget rows.
+        val concerts = waitFor {
+            (filters.adapter as MyDynamicWidgetRecyclerAdapter).model?.items?.asSequence()
+                ?.map { it as MapBoxMapFilterRowWidget }
+                ?.find { it.text == "Koncerty" }
+        }
+        waitFor { concerts.boundSwitch }.performClick()
+        val switched = concerts.boundSwitch!!.isChecked
         // notifyDataSetChanged rebinds the rows and idling the looper runs that pass; the rebound
         // switch must show the value read before, not the row's initial state.
         filters.adapter!!.notifyDataSetChanged()
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(switched, concerts.lastHolder!!.itemView.findViewById<SwitchCompat>(R.id.switchFilter).isChecked)
+        assertEquals(switched, concerts.boundSwitch!!.isChecked)
 
         // Dragging the filter panel far down or up keeps it between its least and greatest height.
         val panel = map.requireView().findViewById<ResizableFrameLayout>(R.id.filterPanel)
         // Moves of 5000 px down and up go far past the panel's range, so the height must clamp to
-        // minHeightPx and then to maxHeightPx. Each drag starts with its own ACTION_DOWN at y 0,
-        // so dy is the whole move.
-        for ((dy, height) in listOf(5000f to panel.minHeightPx, -5000f to panel.maxHeightPx)) {
-            panel.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0f, 0f, 0))
-            panel.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 0f, dy, 0))
-            assertEquals(height, panel.layoutParams.height)
-        }
+        // minHeightPx and then to maxHeightPx.
+        panel.dragBy(5000f)
+        assertEquals(panel.minHeightPx, panel.layoutParams.height)
+        panel.dragBy(-5000f)
+        assertEquals(panel.maxHeightPx, panel.layoutParams.height)
 
         // The info panel's first child opens the tapped marker's detail.
         info.getChildAt(0).performClick()
